A screen that observes the session token cannot tell why there is no token. The value is null before anything has been asked for, while a fetch is running, and after the token turned out to be expired, so the screen cannot choose between a progress indicator and a prompt to start a new session. Let a screen observe where the token stands: not requested, loading, available, expired, or not supplied although not expired. Observing this must not start a fetch. The existing token LiveData must keep delivering the same values, and constructing the view model must stay as it is.

The token lives in `sessionToken`, a `MutableLiveData<String>` that starts as null. `getSessionToken` starts a fetch whenever that value is null, and the fetch publishes either the result of `getToken()` or, if `isExpired()` is true, null again. Null therefore stands for several situations: nobody has asked yet, the coroutine is still waiting for the use case, or the use case has said that the token is expired. If `getToken()` can return null, that is one more. The information exists for a moment in the branch on `isExpired()` and is then thrown away.

I want to keep that information in a second LiveData beside the token. A single state object with the token inside would look tidier, but `getSessionToken` would then have to change its return type or become a mapped LiveData. A mapped LiveData is only computed while it is observed, so `value` could stay null for a caller who merely reads it, and the null check in `getSessionToken` depends on `value`. A separate `sessionTokenStatus` leaves the existing contract alone. The constructor does not change either, which matters because `ViewModelFactory` builds `MessageViewModel` with one argument.

Take an expired token. Under the present lines the observer sees null at the start and null again after the fetch, with nothing to separate the two. Under the new lines the token values are the same, but the status goes from `NOT_REQUESTED` to `LOADING` and then to `EXPIRED`. Now take a token that is not expired, where `getToken()` returns "abc". The token LiveData goes from null to "abc" as it does today, and the status ends at `AVAILABLE`. If `getToken()` returns null without expiry, the token stays null and the status becomes `MISSING`, because calling that case available would be false.

Two LiveData objects cannot change in one step, so the order of the two writes matters. When there is no token, a token observer that receives null will want to read the status, so the status is written first. When there is a token, an observer that reacts to `AVAILABLE` will probably call `getSessionToken()` at once. If the token were not stored by then, the null check would launch a needless second fetch, so here the token is written first. Both writes go through `setValueSafely`, which the token already uses, so they are delivered in the same way.

`LOADING` is set inside the launched coroutine, so it comes from the same place as the result that replaces it. The doc comment already says that each call made while the value is null launches another fetch, and I leave that alone. Overlapping fetches may report `LOADING` more than once, but each one finishes by writing a token and a status that belong together, so the last one to finish leaves a consistent pair. A retry after expiry shows `LOADING` again before its result.

If `isExpired()` or `getToken()` throws, the exception leaves the coroutine just as it does today, and the status remains at `LOADING`. I do not catch it, because what to show for a failed fetch is a separate decision and swallowing the exception would change present behaviour. Reading `sessionTokenStatus` on its own starts nothing. A screen that never calls `getSessionToken` keeps seeing `NOT_REQUESTED`, and the property's comment should say so.

Tests should use a fake use case and pin the status sequence together with the token for three cases: expired, "abc", and null without expiry. They should also check that observing the status alone never reaches the use case. The ordering deserves its own checks: a token observer that receives null after an expired fetch must find `EXPIRED` in the status, and a status observer that receives `AVAILABLE` must find "abc" in the token. A last case should go from expired to valid through a second `getSessionToken()` call.

@@ -1,5 +1,6 @@
 /*
- * Holds a cached session token for a screen, records add-to-wallet results as breadcrumbs, and
+ * Holds a cached session token for a screen, along with a status that says why the token is or is
+ * not there, records add-to-wallet results as breadcrumbs, and
  * forwards every ErrorHandler member to a private ErrorHandlerImpl so observers read that object's
  * LiveData through this view model.
  */
@@ -24,11 +25,16 @@
     ViewModel(), ErrorHandler {
     private val messageHandler: ErrorHandlerImpl = ErrorHandlerImpl()
     private val sessionToken: MutableLiveData<String> = MutableLiveData(null)
+    private val tokenStatus: MutableLiveData<SessionTokenStatus> =
+        MutableLiveData(SessionTokenStatus.NOT_REQUESTED)
+
+    /** Observing this starts no fetch; only [getSessionToken] does. */
+    val sessionTokenStatus: LiveData<SessionTokenStatus> get() = tokenStatus
 
     /**
      * Returns the LiveData at once and the token arrives later from the launched coroutine; each
      * call made while the value is still null, including after an expired token was stored as
-     * null, launches another fetch.
+     * null, launches another fetch. [sessionTokenStatus] tells what a null value means.
      */
     fun getSessionToken(): LiveData<String> {
         if (sessionToken.value == null) fetchSessionToken()
@@ -37,14 +43,31 @@
 
     private fun fetchSessionToken() {
         viewModelScope.launch {
+            tokenStatus.setValueSafely(SessionTokenStatus.LOADING)
             // An expired token is published as null rather than returned, so observers see no
             // token and the next getSessionToken call tries again.
             if (localSessionTokenUseCase.isExpired()) {
-                sessionToken.setValueSafely(null)
+                publishNoToken(SessionTokenStatus.EXPIRED)
             } else {
-                sessionToken.setValueSafely(localSessionTokenUseCase.getToken())
+                publishToken(localSessionTokenUseCase.getToken())
             }
         }
+    }
+
+    private fun publishToken(token: String?) {
+        if (token == null) {
+            publishNoToken(SessionTokenStatus.MISSING)
+            return
+        }
+        // Token first: an observer reacting to AVAILABLE must find it already stored.
+        sessionToken.setValueSafely(token)
+        tokenStatus.setValueSafely(SessionTokenStatus.AVAILABLE)
+    }
+
+    private fun publishNoToken(reason: SessionTokenStatus) {
+        // Status first: an observer receiving the null token must find the reason already stored.
+        tokenStatus.setValueSafely(reason)
+        sessionToken.setValueSafely(null)
     }
 
     fun publishResult(result: String, resultCode: Int, extras: Map<String, Any>) {
@@ -61,4 +84,14 @@
     override val customMessage: LiveData<CustomMessage?> get() = messageHandler.customMessage
     override val errorType: LiveData<ErrorType> get() = messageHandler.errorType
     override fun setCustomMessageHandler(messageCustomHandler: CustomMessage) = messageHandler.setCustomMessageHandler(messageCustomHandler)
+
+    /** Says why the session token is or is not there. */
+    enum class SessionTokenStatus {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        EXPIRED,
+        /** The token was not reported as expired, but the use case supplied none. */
+        MISSING
+    }
 }
